The chat window always reopens at the bounds saved on the board. If those bounds lie off every attached screen, the frame opens where nobody can see it or reach it with the mouse. This happens after a second monitor is unplugged or the resolution drops. Saved bounds should only be used when a usable part of the window would land on a screen. Otherwise the usual default placement should apply.

When `init` positions the frame, it reads `getChatWindowBounds()` from the board's attribute object. Whenever that value is non-null it passes it straight to `setBounds`. The only fallback is for the null case, which computes a strip near the bottom of the primary screen. `close(ChatPanel)` stores `getBounds()` every time it is called. So the saved value records wherever the frame was last, and that may be a monitor that no longer exists or an area a smaller resolution no longer covers. The frame then opens fully off-screen. Because the default close operation only hides the frame, the user has no visible window to drag back.

I want to treat unusable saved bounds as if nothing had been saved, and let the existing default branch handle them. One tempting fix is to clamp the rectangle into `Toolkit.getScreenSize()`, which the default branch already uses. That size only describes the primary screen, though. Clamping to it would pull a perfectly good window off a secondary monitor and break multi-monitor setups. Instead I ask `GraphicsEnvironment` for every screen device and compare the rectangle against each device's default configuration bounds. This only needs `java.awt.GraphicsEnvironment` and `java.awt.GraphicsDevice`, so those two imports come in too.

A bare `intersects` test is too lenient. A rectangle that overlaps a screen by a one-pixel sliver still counts as on-screen, yet no one can grab it. I compute the `intersection` with each screen and accept the saved bounds only when the visible part is at least 40 pixels wide and 40 pixels high. Smaller overlaps fall back to the default placement. An empty or zero-sized saved rectangle never reaches that size, so it also falls back. That is better than opening an invisible frame. The saved rectangle itself is never modified: `setBounds` is given the same object as before, and the fallback builds a fresh `Rectangle`. Saving in `close(ChatPanel)` is unchanged, so the stored format and the reopen-in-place behaviour stay as they are for windows that are still visible.

Take a 1280x1024 primary screen with no second monitor. Suppose the saved bounds are x 1300, y 774, width 960, height 200, left over from a monitor to the right. Today the frame opens at x 1300, entirely past the right edge. With the check, the intersection with 0..1280 is empty, so the default branch gives x 25, y 774, width 960, height 200. With x 1250, the overlap is 30 pixels wide, under the limit, so the frame also gets the default placement. Saved bounds of x 100, y 100 on that screen are used as before.

A test should save bounds far outside any screen on the board attribute object, construct the frame, and check that `getBounds()` equals the default strip. A second case should save bounds well inside the screen and check they are restored exactly. The existing close-and-reopen path should keep working.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -109,9 +111,10 @@
 		initChatBuffer ();
 		panel.loadAndAddStyles (gc.getGamePlugin().getPluginId());
 
-		// Get window bounds
+		// Get window bounds; saved bounds that no longer reach a usable part of any screen
+		// (e.g. a disconnected monitor) are ignored in favour of the default placement.
 		Rectangle rect = gc.getGameBoard().getBoardAttributeObject().getChatWindowBounds();
-		if (rect != null) {
+		if (rect != null && isOnScreen (rect)) {
 			setBounds (rect);
 		}
 		else {
@@ -134,6 +137,22 @@
 		panel.registerKeyboardAction (this, "ACTION_CLOSE",
                 KeyStroke.getKeyStroke (KeyEvent.VK_K, GUBUI.getHotKeyMask() + ActionEvent.SHIFT_MASK, true),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Returns true if a large enough part of the rectangle lies on one of the attached screens
+	 * for a window placed there to be seen and dragged.
+	 */
+	private boolean isOnScreen (Rectangle rect) {
+		final int minVisible = 40;
+		GraphicsDevice [] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection (rect);
+			if (visible.width >= minVisible && visible.height >= minVisible) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
